When the start screen's texts differ from the expected list, the test fails without writing a picture of the screen. Any target/start-screen.png then on disk is from an earlier run and can easily be taken for the failing one. That is exactly when the picture is needed. A text mismatch should still leave a picture of the current run, and a run that fails before drawing should leave no old picture behind. Writing it should also work when the target directory does not exist yet. The expected texts and their order must stay as strict as now.

The test ends with two jobs: it compares the collected texts with a fixed list, and it draws the decor view into target/start-screen.png. Today the comparison comes first. assertEquals throws on a mismatch, so nothing after it runs: no bitmap is created, nothing is drawn and the Picture line is not printed. The picture is therefore written only by runs that got the texts right, which are the runs where nobody needs to look at it.

The missing picture is made worse by the old one. Nothing in setUp touches the file, so a picture from an earlier good run survives a later failure. Take a layout change that makes the last tab read 消息 where the list expects 我的. Under the present lines the console shows the new text, assertEquals fails, and target/start-screen.png, if an earlier run wrote it, still shows 我的. Someone opening it sees a screen that contradicts the failure message. With the new order, the same input writes a picture showing 消息 and then fails with the same assertion.

The main step is to put the comparison last, after the drawing and the Picture line. The texts are already in the list by then and are printed before either job, so drawing cannot alter what is compared. The expected list, its order and the assertEquals call stay as they are, so nothing is loosened. I could instead wrap the comparison in try and finally and draw in the finally part, but that gives the same result with more nesting, and an exception from drawing would replace the assertion error. Plain order is enough here.

Reordering alone does not cover a run that stops earlier, for example because the launcher never finishes or the server does not start. Such a run never reaches the drawing, and the old file would still be there. So setUp removes the picture, and does so before TestSupport.startServer(), so that a failure in that call is covered too. After that the rule is simple: if the file exists after this test, this run created it. I do not try to draw a half-built screen after an earlier failure, since there may be no screen at all at that point.

Deleting needs some care, because File.delete() only returns false when it fails. If that were ignored, a locked file would quietly bring back the stale picture. I assert that the file either does not exist or was deleted, and the message names the path. On a clean checkout exists() is false, so the check passes without deleting anything, also when the whole directory is missing.

The directory is the other gap, and the present comment admits it: FileOutputStream throws if target does not exist. A Maven build probably always has it by the time tests run, but a run from an IDE with its own output folder may not. With no target directory, the present lines pass the text comparison and then end in a FileNotFoundException. The new lines take the parent of the path, accept it if isDirectory() is true and otherwise call mkdirs(), so the same situation ends with the directory created and the picture in it. This matters more once writing comes first, because an exception there would hide the text comparison. A real I/O failure can still do that, but the texts have been printed by then.

The path is now needed in setUp, in the directory check, in the stream and in the printed line, so it becomes one constant. I keep it as a String, so the Picture line prints exactly what it prints today on every system. The comment at the top of the file describes the old sequence and says only that a run begins with no login and no cached categories, so it has to follow. The comment about FileOutputStream also has to change.

To check this by hand, I would change one expected text temporarily and confirm that the test fails on the comparison while a fresh picture is there. Then I would make the launch fail and confirm that no picture remains, and finally run once with target absent. A separate automated test for a failing test does not seem worth its machinery.

@@ -1,10 +1,10 @@
 /*
  * Starts the app the way Android would, from the manifest's launch intent, against StubServer. It
  * waits until the launcher finishes and hands off to PlatformActivity, then builds that screen and
- * waits for both banner pictures. It then compares the visible texts, in view-tree order, with a
- * fixed list. The texts are printed, and the decor view is drawn with native graphics into a PNG
- * under target. setUp runs before each test, so every run begins with no login and no cached
- * categories.
+ * waits for both banner pictures. It then prints the visible texts, draws the decor view with
+ * native graphics into a PNG under target, and only after that compares the texts, in view-tree
+ * order, with a fixed list, so a mismatch still leaves both to look at. setUp runs before each
+ * test, so every run begins with no login, no cached categories and no picture of an earlier run.
  */
 package com.braterix.ucaplatform;
 
@@ -33,6 +33,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -51,8 +52,15 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp")
 public class StartScreenTest {
+    /** Where the picture of the screen goes, relative to the working directory. */
+    private static final String PICTURE = "target/start-screen.png";
+
     @Before
     public void setUp() {
+        // A picture left by an earlier run could be taken for this run's when the test fails
+        // before it draws, so it is removed first, even before the server starts.
+        File picture = new File(PICTURE);
+        assertTrue("Cannot delete " + picture, !picture.exists() || picture.delete());
         TestSupport.startServer();
         // Clearing the categories matters: the test later asserts that the launch itself stored
         // two of them, and a value left by another test could make that pass falsely.
@@ -113,20 +121,25 @@
         for (String text : texts) {
             System.out.println("  " + text);
         }
+
+        // The picture is written before the texts are compared, so that a mismatch leaves a
+        // picture of this very run.
+        // The decor view has a real size here because of the w360dp-h640dp qualifier and the
+        // layout done by setup(), and native graphics mode makes draw() produce real pixels.
+        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        decor.draw(new Canvas(bitmap));
+        // FileOutputStream does not create a missing directory, and target may not exist yet when
+        // the test is run outside the usual build.
+        File directory = new File(PICTURE).getParentFile();
+        assertTrue("Cannot create " + directory, directory.isDirectory() || directory.mkdirs());
+        try (FileOutputStream out = new FileOutputStream(PICTURE)) {
+            assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
+        System.out.println("Picture: " + PICTURE);
+
         // The order is that of the view tree, so moving views in a layout changes this list even
         // if every text stays the same.
         assertEquals(Arrays.asList("交易大厅", "大订单", "品牌馆", "资讯", "服务中心", "特色服务", "众陶融", "众陶通",
                 "首页", "分类", "收藏", "我的"), texts);
-
-        // The decor view has a real size here because of the w360dp-h640dp qualifier and the
-        // layout done by setup(), and native graphics mode makes draw() produce real pixels.
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and FileOutputStream throws if the target
-        // directory does not exist.
-        try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
-            assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
-        }
-        System.out.println("Picture: target/start-screen.png");
     }
 }
